The settings screen always opens on the application tab, even when it is being recreated. If someone is adjusting widget settings and rotates the device, or the system rebuilds the activity for another configuration change, they land back on the application tab and must switch to widgets again. This also changes what gets saved when the activity stops, because the widget transparency is only checked when the widget tab is showing. The screen should come back on whichever tab was open before it was recreated. A fresh launch from the main screen should still start on the application tab.

Today onCreate builds the two action-bar tabs and then calls getSupportActionBar().setSelectedNavigationItem(0), under the comment "Show first tab". It does this unconditionally and never looks at savedInstanceState. When the activity is torn down and rebuilt, for example after a rotation, the widget layout returns to GONE and the application layout becomes visible again. The user's place is lost. Nothing in the class writes the current tab into the instance state bundle, so onCreate has nothing to restore from.

The fix has two halves. First, onSaveInstanceState stores the action bar's selected navigation index under a private key. Second, onCreate reads that index back and passes it to setSelectedNavigationItem instead of the hard-coded 0. The key is a new private constant next to TAG. It lives only in the instance-state bundle, which the system keeps for this activity. It is not the "Overview" preferences file, so no stored format changes, and the reset path that clears "Overview" is not affected.

I considered keeping the last tab in the shared DataModel or in preferences so it would survive a full relaunch. That would change what a fresh start looks like. MainActivity starts this screen with a plain Intent and reasonably expects the first tab, so only recreation should restore. It would also mean putting a UI detail into data that mData.save() persists. The Bundle is the right scope.

I read the saved value through a small helper placed just above selectTab, so the choice of the first tab lives in one place. It returns 0 when there is no bundle. It also returns 0 for any stored value outside 0 and 1, because those are the only positions selectTab handles. Any other position leaves both layouts in their previous state, which for a fresh layout means both visible. getSelectedNavigationIndex can probably report -1 when no tab is selected, and the helper treats that the same way, falling back to 0. The check is written against the two cases selectTab actually switches on, not against getTabCount. That keeps the meaning tied to what can really be shown.

A concrete case: the user opens settings, picks the widgets tab, and rotates. Under the present lines, onSaveInstanceState stores nothing tab-related. onCreate then calls setSelectedNavigationItem(0), selectTab(0) runs, and the application layout shows. Under the new lines, the bundle holds 1 for the key. The helper returns 1, setSelectedNavigationItem(1) leads to onTabSelected with position 1, and selectTab(1) makes mWidgetSettingsTabLayout visible. A first launch has a null savedInstanceState, the helper returns 0, and behaviour is exactly as today.

Ordering matters a little. Adding the first tab in tab navigation mode probably selects it automatically, so selectTab(0) may run before the explicit selection. Selecting 1 afterwards simply flips the layouts. Both layouts are still looked up before any tab is added, so selectTab never sees null views. mAppSettingsTab and mWidgetSettingsTab are still created after selection. As the existing comment says, selectTab uses only the layouts, so that ordering stays valid. The call to getSupportActionBar() at the selection point stays as it is written today. In onSaveInstanceState I only write the key when an action bar exists, so the bundle never holds a meaningless value.

There is a knock-on effect in onStop. It calls CheckAndSaveTransparencyValue only when the widget layout is VISIBLE. After a recreation, the widget tab will now be visible again when it was before, so a later stop validates and saves the transparency as the user would expect. Before, the validation would have been skipped until the user switched back by hand. The reset dialog flag and its handling are left alone. So is the rest of onStop.

A test should pin down the following. Recreating the activity while the widgets tab is selected leaves the widget layout visible and the application layout gone. Recreating from the application tab leaves it on the application tab. Launching from MainActivity with no saved state shows the application tab. A bundle carrying an out-of-range value such as 5 or -1 falls back to the application tab and does not leave both layouts visible.

@@ -28,6 +28,11 @@
 public class SettingsActivity extends AppCompatActivity
         implements ActionBar.TabListener {
     private static final String TAG = "SettingsActivity";
+    /**
+     * Instance state key for the selected tab position, so the same tab is shown again when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     private Activity mActivity;
     private SettingsAppTab mAppSettingsTab;
@@ -83,8 +88,9 @@
         // is widgets.
         addTab(R.string.settingsWidgets);
 
-        // Show first tab
-        getSupportActionBar().setSelectedNavigationItem(0);
+        // Show the tab that was open before the activity was recreated, or the first tab on a
+        // fresh start.
+        getSupportActionBar().setSelectedNavigationItem(getInitialTabIndex(savedInstanceState));
 
         // Created after the tabs are set up, because selectTab uses only the layouts and not these
         // objects.
@@ -129,6 +135,34 @@
 
         // Save data model
         mData.save();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember the selected tab so onCreate can show it again after recreation.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putInt(KEY_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        }
+    }
+
+    /**
+     * Returns the tab position to show when the screen is created. Without saved state, or with a
+     * position selectTab does not handle, the application tab is shown.
+     */
+    private int getInitialTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        int tabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (tabIndex < 0 || tabIndex > 1) {
+            return 0;
+        }
+
+        return tabIndex;
     }
 
     /**
